The two date and time tags, 36867 and 36868, can only be used as raw text. Anyone who wants to sort, compare or set a capture time must know the colon-separated layout and handle blank or impossible dates alone, and the text names no time zone. Let callers read and write both tags as real Date values, in a time zone they can choose, with the platform default otherwise. Text that is not a valid date should read as no date. A date that cannot be written with a four-digit year should be refused, leaving the tag alone. The existing text access must keep working unchanged.

The class describes itself as typed accessors over a store, and for the two date and time tags that promise stops at String. The setter for 36868 takes a String and hands it straight to setString with -1 as the last argument, and the setter for 36867 does the same. Nothing in those lines knows that the text is a moment in time, so every caller who cares about time has to supply that knowledge.

The layout is the usual one for this metadata: four-digit year, month and day joined by colons, one space, then hours, minutes and seconds, also joined by colons. It looks enough like an ISO date to invite mistakes. A caller who passes "2021-03-04 05:06:07" to setDateTimeOriginal today gets exactly that string handed to the store without complaint, and other readers of the file will probably not recognise it as a date.

I want Date accessors beside the text ones, not in their place. TiffDirectory extends this class and other code may already use the String methods, so their signatures and behaviour have to stay. An overload of the setter taking Date would make a call with a literal null ambiguous, and Java does not allow two getters that differ only in return type. Separate names, getDateTimeOriginalAsDate and its companions, avoid both problems and keep each getter paired with its setter.

The new methods go through the text accessors instead of calling the store with the tag number again. That leaves each number bound in one place, and it guarantees that the Date view and the text view always describe the same stored value. There is no second copy of the date to keep in step, so whatever route changes the text, the next read as a Date sees it.

The awkward part is the time zone. The text carries none, while a Date is an absolute instant, so a zone has to come from somewhere. I could add a TimeZone parameter to all four methods, but the class already has a model for this kind of reading context: bigEndian is a plain property that is set once and consulted when bytes are interpreted. A zone property follows that pattern and keeps the accessors in simple get and set form.

When no zone is set I use the platform default, looked up at the time of the call. A field filled at construction would freeze the default too early. Null therefore means "follow the platform", and passing null to setDateTimeZone returns to that state. Changing the zone does not touch stored text; it only changes which instant the text stands for, and the comment on the setter has to say so.

An example fixes the meaning. With the text "2021:03:04 05:06:07" stored under 36868, a caller today has only those nineteen characters. With the zone set to UTC, the Date getter gives the instant 1614834367000 milliseconds after the epoch. With the zone set to GMT+02:00 the same text gives 1614827167000, two hours earlier, which is right because that wall clock reaches 05:06:07 sooner. Writing either Date back under its own zone produces the same nineteen characters.

For parsing, SimpleDateFormat is the obvious candidate, but it fits badly. In lenient mode it rolls "2021:02:30 10:00:00" over into March and returns a believable but wrong date. In strict mode it also rejects a local time that falls in the hour skipped when summer time begins, and a camera whose clock was never adjusted can quite legitimately record such a time. It also accepts single-digit fields and ignores trailing characters unless the caller checks the parse position.

So I match the whole text against a fixed pattern and check the ranges myself: year at least 1, month 1 to 12, hour up to 23, minute and second up to 59, and the day against the real length of that month. Only then does a lenient GregorianCalendar compute the instant. The February example gives null, because that month has 28 days in 2021, while a time in the skipped hour still resolves to a nearby instant.

Null is the right answer for bad text, in preference to an exception. Unset clocks commonly leave "0000:00:00 00:00:00" or blanks between the colons, and those values belong to files that are otherwise fine. The zero date fails the year and month checks and the blank form fails the pattern, so both read as no date. A caller who needs to tell a missing tag from a malformed one can still look at the text. I also trim before matching, so surrounding spaces or a trailing NUL do not spoil a good value.

Writing is stricter, because there the caller is at fault and the damage would last. The layout has room for four year digits only, so a year above 9999 would produce text that the new reader itself rejects, and a date before year 1 would lose its era silently. Both raise IllegalArgumentException. The text is built before the String setter is called, so the stored value is untouched when that happens. A null Date passes on a null text, and the result is whatever the String setter does with null now.

Two details of formatting matter. I pass Locale.US to String.format, since some default locales would otherwise print digits that are not ASCII. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which can return a different calendar system under certain locales and so a different year number. The layout has no fraction, so milliseconds are dropped on writing, and a Date with a non-zero millisecond part comes back rounded down to the second for any date after 1970.

The rest of the class needs little. The class comment should mention the date view, since it summarises what the type offers. TiffReader fills a set through the item setters and setBigEndian, and none of that depends on a zone, so it carries on as it is. The pattern is a shared constant because Pattern is immutable, while a calendar is created for each call, so no mutable helper is kept between calls.

Tests should pin the UTC and GMT+02:00 values above and a round trip for both tags, confirming that writing one leaves the other alone. They should check that the zero date, the thirtieth of February, a dashed date and text with trailing characters all read as null, and that 29 February is accepted in 2020 but not in 2021. A Date in year 10000 must throw and leave the earlier text in place. One case should run under a default locale with a non-Gregorian calendar, and one should confirm that a null zone follows a changed platform default.

@@ -13,10 +13,19 @@
 import com.aspose.omr.tiff2.Rational2;
 import com.aspose.omr.tiff2.TiffDataType;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Typed accessors over a MetadataStore, each bound to one fixed tag number. Getters return the
  * store's value for that number, and every setter passes -1 as the last argument. The class also
- * caches the items decoded from the bytes of tag 37500.
+ * caches the items decoded from the bytes of tag 37500, and offers the date and time text of tags
+ * 36867 and 36868 as Date values too.
  */
 public class TiffTagSet extends MetadataStore
 {
@@ -35,6 +44,17 @@
 	 * Defaults to false (little endian). It is read only when getEmbeddedItems decodes tag 37500.
 	 */
 	private boolean bigEndian;
+	/**
+	 * Layout of the date and time text, "yyyy:MM:dd HH:mm:ss". The groups are the six fields in
+	 * that order.
+	 */
+	private static final Pattern DATE_TIME_PATTERN =
+			Pattern.compile("(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
+	/**
+	 * Zone in which the date and time text is understood, since the text itself names none. Null
+	 * means the platform default at the time of the call.
+	 */
+	private TimeZone dateTimeZone;
 
 	public TiffTagSet()
 	{
@@ -65,6 +85,25 @@
 	{
 		this.bigEndian = bigEndian;
 	}
+
+	/**
+	 * Gets the zone used to turn the text of tags 36867 and 36868 into Date values and back. It is
+	 * the platform default unless setDateTimeZone was given a zone.
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return dateTimeZone != null ? dateTimeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the zone used for the Date values of tags 36867 and 36868. Null goes back to the
+	 * platform default. Text that is already stored is not changed, only the instant it stands for.
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone)
+	{
+		this.dateTimeZone = dateTimeZone;
+	}
+
 	/**
 	 *  Gets the value of the tag with number 37378. 
 	*/
@@ -243,6 +282,24 @@
 	}
 
 	/**
+	 *  Gets the value of the tag with number 36868 as a date in the zone of getDateTimeZone.
+	 * If the tag doesn't exist or its text is not a valid date, returns null.
+	*/
+	public Date getDateTimeOriginalAsDate()
+	{
+		return parseDateTimeText(getDateTimeOriginal());
+	}
+
+	/**
+	 *  Sets the value of the tag with number 36868 from a date, in the zone of getDateTimeZone.
+	 * Milliseconds are dropped.
+	*/
+	public void setDateTimeOriginalAsDate(Date value)
+	{
+		setDateTimeOriginal(formatDateTimeText(value));
+	}
+
+	/**
 	 *  Gets the value of the tag with number 36867. 
 	*/
 	public String getDateTimeDigitized()
@@ -256,6 +313,24 @@
 	public void setDateTimeDigitized(String value)
 	{
 		setString(36867, value, -1);
+	}
+
+	/**
+	 *  Gets the value of the tag with number 36867 as a date in the zone of getDateTimeZone.
+	 * If the tag doesn't exist or its text is not a valid date, returns null.
+	*/
+	public Date getDateTimeDigitizedAsDate()
+	{
+		return parseDateTimeText(getDateTimeDigitized());
+	}
+
+	/**
+	 *  Sets the value of the tag with number 36867 from a date, in the zone of getDateTimeZone.
+	 * Milliseconds are dropped.
+	*/
+	public void setDateTimeDigitizedAsDate(Date value)
+	{
+		setDateTimeDigitized(formatDateTimeText(value));
 	}
 
 	/**
@@ -1831,6 +1906,70 @@
 	public void clearItemsAt(int index)
 	{
 		removeEntry(index);
+	}
+
+	// Gives null for missing text, another layout, or fields that form no real date.
+	private Date parseDateTimeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		// Unset clocks often write all zeros, which fails here.
+		if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+		{
+			return null;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(getDateTimeZone());
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+
+		// The calendar stays lenient, so a time inside the hour skipped by a daylight saving
+		// change still gives a date.
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	// Writes the layout that parseDateTimeText reads. A null date gives null text.
+	private String formatDateTimeText(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar(getDateTimeZone());
+		calendar.setTime(value);
+		int year = calendar.get(Calendar.YEAR);
+		// The layout has four year digits and no era.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+		{
+			throw new IllegalArgumentException("The year must be between 1 and 9999.");
+		}
+
+		// A fixed locale keeps the digits ASCII.
+		return String.format(Locale.US, "%04d:%02d:%02d %02d:%02d:%02d", year,
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	protected long getLongValue(int tag)
